While the animated point moves along the route, the jam list sent to the callback becomes empty whenever the point is on a stretch that no jam segment covers. Jams further along the route vanish from the map, then come back once the point enters the next one. Drivers lose sight of congestion ahead just when it is useful. Let whoever creates the listener ask for jams that start further ahead to stay, whole and in their order, during such stretches. Existing three-argument construction must keep giving the empty list it gives today.

The listener hands the callback a line that starts at the animated point, together with a jam list. As the header comment says, it trims the jam segment that covers the point's segment, drops the ones listed before it and keeps the later ones. That works while the point is inside a jam. The other case is the branch under index == -1, where no jam segment covers the point. There jamSegments becomes EmptyList.INSTANCE, so everything ahead goes away together with everything behind.

The effect is easiest to see with numbers. Take two jam segments, one from route index 2 to 4 and one from 6 to 8. With segmentIndex 3 the point is inside the first, so by the rule in the header the callback gets the trimmed first jam and the whole second one. With segmentIndex 5 neither covers the point, index is -1, and the list is empty. With segmentIndex 6 the second jam covers the point and is back, trimmed. A map that draws this list shows the second jam, hides it, then shows it again, although the route has not changed.

The comment in that branch states that every jam segment is dropped, so the behaviour is written down as a choice and is not a slip. Some consumer may depend on it, perhaps to show jam colours only while the point is in a jam. I therefore don't want to change the result for everyone. I make it something the creator of the listener opts into, and the three-argument constructor keeps its meaning by delegating with false.

A constructor argument suits this class. Its three existing fields are public, final and set once in the constructor, and I add keepJamsInGaps in the same way. A setter would allow the rule to change between two frames of one animation, which nobody needs and which would make the output harder to reason about. A boolean is enough because there are only two sensible answers in a gap: nothing, or what lies ahead.

Next I need to define what lies ahead. I use the start index: a jam segment counts as ahead when getStartIndex() is greater than segmentIndex. Such a jam begins at a route coordinate that the shortened line still contains, since the line keeps the coordinates after the point's segment. None of its geometry lies behind the point, so it can be passed on whole with no trimming and no new JamSegment. This also avoids the question of a geometry with too few points, which can only come up when something is cut.

I considered looking for a position in the list and copying from there to the end, which is closer to the way the covered case speaks of segments listed before and after. In a gap, though, there is no covering element to anchor on, so I would have to find the first jam that starts later and trust that the list is sorted. The list is probably sorted by start index, but testing each element on its own makes the gap result correct even if it is not. For a sorted list both approaches give the same answer. The cost is one pass over a list that is probably short.

Back to the example with the option on. At segmentIndex 5 the first jam starts at 2, which is not greater than 5, so it is left out. The second starts at 6 and is kept. The callback now gets a list with the second jam, untouched, where today it gets an empty one. At segmentIndex 3 and 6 the covering branch runs as before and the option plays no part, so the second jam is present all the way through.

The ends of the route need a look as well, because a gap is not always between two jams. If the point has not reached the first jam, say segmentIndex 0 in the same example, both jams start later and both are kept. That is what a driver wants at the start of a trip. If the point has passed the last jam, say segmentIndex 9, nothing starts later and the result has to be empty. A route with no jams at all gives the same. For those cases I return EmptyList.INSTANCE explicitly, so the consumer gets exactly the object it gets today and I don't have to rely on how takeIfNonEmpty treats an empty buffer.

The boundary at the start index deserves care. A jam that starts exactly at segmentIndex is normally the covering one, so the gap branch should not meet it. The exception would be a jam of zero length, which covers no segment if the end index is exclusive; that bound still has to be checked in the search. With a strict comparison such a jam is left out in the gap, and that seems right, because its start is at or behind the point. Using greater-or-equal would let it through with nothing useful to draw.

The selection goes into a small private static method, jamSegmentsAhead. It needs only the jam list and the segment index, and onAnimationUpdate is already long. It walks the raw list with a cast to JamSegment and collects into a buffer from ActionList.createBuffer, the same tools the listener uses for its other lists.

Three comments need care. The header says nothing about the uncovered case, so it should now say what the new field decides. The comment above onAnimationUpdate says that the jam segments are cut to start at the animated point, which is not true of jams kept whole further ahead. The one in the gap branch must no longer claim that everything is always dropped.

A test should build a route with jams at 2 to 4 and 6 to 8 and check the list passed to the callback. With the option on, segmentIndex 5 gives only the second jam, as the same instance, segmentIndex 0 gives both in order, and segmentIndex 9 gives none. With the three-argument constructor, all three give an empty list. One more case at segmentIndex 3, run with the option both on and off, should confirm that the covered case gives equal results.

@@ -2,7 +2,9 @@
  * On every animator frame, the listener takes the IndexedPoint from animator and the route from
  * the first element of segments. It builds a shorter line from the point onward, and it trims the
  * jam segment that covers the point's segment. Jam segments listed before that one are dropped,
- * while later ones are kept. The route id, new line, jam list and point then reach callback as one
+ * while later ones are kept. When no jam segment covers the point, keepJamsInGaps decides: if it
+ * is set, the jam segments that start further along the route are kept whole, and if it is not,
+ * the jam list is empty. The route id, new line, jam list and point then reach callback as one
  * ModifiedGeometry.
  */
 package app.dispatch2;
@@ -32,14 +34,31 @@
     public final PointAnimator animator;
     public final List segments;
     public final StateUpdateLambda callback;
+    // Whether jam segments ahead of the point are still reported while no jam segment covers it.
+    public final boolean keepJamsInGaps;
 
+    // Reports an empty jam list while the point is on a stretch that no jam segment covers.
     public RouteAnimationListener(PointAnimator animator, List segments, StateUpdateLambda callback) {
+        this(animator, segments, callback, false);
+    }
+
+    // With keepJamsInGaps set, jam segments that start further along the route stay in the list
+    // while the point is on a stretch that no jam segment covers. It has no effect while the point
+    // is inside a jam segment.
+    public RouteAnimationListener(
+            PointAnimator animator,
+            List segments,
+            StateUpdateLambda callback,
+            boolean keepJamsInGaps) {
         this.animator = animator;
         this.segments = segments;
         this.callback = callback;
+        this.keepJamsInGaps = keepJamsInGaps;
     }
 
-    // Cuts the route line and its jam segments so that they start at the animated point.
+    // Cuts the route line and the jam segment under the animated point so that they start at that
+    // point. Jam segments that begin further along the route are passed on whole, except that in a
+    // gap between jam segments they are passed on only if keepJamsInGaps is set.
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         Object animatedValue = this.animator.getAnimatedValue();
@@ -74,8 +93,13 @@
         }
         List jamSegments;
         if (index == -1) {
-            // When no jam segment covers the point, every jam segment is dropped.
-            jamSegments = EmptyList.INSTANCE;
+            // No jam segment covers the point, so there is nothing to trim. Every jam segment is
+            // dropped unless the listener was created to keep the ones ahead.
+            if (this.keepJamsInGaps) {
+                jamSegments = jamSegmentsAhead(jamSegments2, segmentIndex);
+            } else {
+                jamSegments = EmptyList.INSTANCE;
+            }
         } else {
             JamSegment jamSegment2 = (JamSegment) jamSegments2.get(index);
             ListBuilder sb2 = ActionList.createBuffer();
@@ -119,4 +143,24 @@
         // The original route id is passed through unchanged alongside the trimmed geometry.
         this.callback.invoke(new ModifiedGeometry(id, fromLngLats, jamSegments, point));
     }
+
+    // Picks the jam segments that start after segmentIndex, in list order. All of their geometry
+    // lies ahead of the point, so they are returned unchanged. With segmentIndex 5, a jam segment
+    // that starts at 6 is kept and one that starts at 2 is left out.
+    private static List jamSegmentsAhead(List jamSegments, int segmentIndex) {
+        ListBuilder ahead = ActionList.createBuffer();
+        // Each start index is checked on its own, so the result does not depend on the list being
+        // sorted along the route.
+        for (Object element : jamSegments) {
+            JamSegment jamSegment = (JamSegment) element;
+            if (jamSegment.getStartIndex() > segmentIndex) {
+                ahead.add(jamSegment);
+            }
+        }
+        // Past the last jam segment nothing is left ahead.
+        if (ahead.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return ActionList.takeIfNonEmpty(ahead);
+    }
 }
